The window can only append components to the bottom of its vertical stack. A screen that needs to put a label or panel between two existing ones has to clear everything and rebuild it in the right order. The window should let callers insert a component at a chosen vertical position, and find where an existing component currently sits, so it can insert relative to it.

Today `fnAdiciona` calls `getContentPane().add(p_Componente)`, and that always appends. With the vertical `BoxLayout` set up in the constructor, the only ordering tool a caller has is insertion order. Two of the screens that extend this window build their content as a fixed sequence of `fnAdiciona` calls: labels, then a button row, then a scroll pane. A screen that later wants to add a line in the middle, for example an extra statistic line above the button row, has two poor choices. It can call `fnLimpa` and re-add everything, or it can reach into `getContentPane()` itself and bypass the wrapper.

I plan a second `fnAdiciona` that takes an index, plus a small lookup `fnPosicao` that returns a component's current index in the stack. The insert delegates to `Container.add(Component, int)`, which shifts the later components down. That container method already validates the index. It accepts anything from 0 up to the current count, and -1 means "at the end". Any other value raises `IllegalArgumentException`. So I add no bounds check of my own and document the range in the comment. I considered a variant like "insert before component X", but an index is the more general tool, and together with `fnPosicao` it covers before and after: insert at `fnPosicao(X)` to go before X, and at `fnPosicao(X) + 1` to go after it. The lookup walks `getContentPane().getComponents()` and compares by identity. I use identity because two identical `JLabel`s are still different rows.

Here is an example. Take a window holding labels A, B and C. Today, `fnAdiciona(X)` always gives A, B, C, X. With the new overload, `fnAdiciona(X, 1)` gives A, X, B, C. Before that call `fnPosicao(B)` returns 1, and afterwards it returns 2. `fnPosicao` on a component that was never added returns -1. If a caller feeds that result straight back into `fnAdiciona`, the component is appended rather than rejected. I mention this pairing in the comment so it is not a surprise. A position of 5 in a three-item window is rejected by the container.

The single-argument `fnAdiciona`, `fnRemove` and `fnLimpa` stay exactly as they are, so every existing `fnAdiciona(...)` call in the subclasses still resolves to the one-argument form and behaves as before. Because the argument is an `int`, Java's overload resolution picks `add(Component, int)` over `add(Component, Object)`. The new insert works like the existing methods and does not revalidate. The caller still has to refresh a visible window, and the new comments say so.

A test should pin down several cases. Inserting at 0, in the middle and at -1 lands at the expected index. `fnPosicao` reports the correct index before and after an insert, and -1 for an absent component. An index larger than the component count throws `IllegalArgumentException`.

@@ -66,6 +66,25 @@
 	}
 	
 	// ***************************************************************************
+	// Funcao: fnAdiciona
+	//
+	// Funcao: Esta funcao adiciona um componente na janela numa posicao.
+	//
+	// Parametros: p_Componente -> Componente a ser adicionado.
+	//             p_Posicao -> Posicao vertical (0 = topo, -1 = final).
+	//
+	// Retorno: Nenhum.
+	//
+	// ***************************************************************************
+	public void fnAdiciona(Component p_Componente, int p_Posicao)
+	{
+		// Inserts at the given index of the vertical stack, and components from that index move
+		// down. Positions outside 0..count, other than -1, are rejected by the container with an
+		// IllegalArgumentException. The caller must revalidate if the window is already visible.
+		getContentPane().add(p_Componente, p_Posicao);
+	}
+	
+	// ***************************************************************************
 	// Funcao: fnRemove
 	//
 	// Funcao: Esta funcao remove um componente da janela.
@@ -79,6 +98,30 @@
 	{
 		// Removing does not revalidate or repaint, so the caller must refresh the layout.
 		getContentPane().remove(p_Componente);
+	}
+	
+	// ***************************************************************************
+	// Funcao: fnPosicao
+	//
+	// Funcao: Esta funcao retorna a posicao vertical de um componente da janela.
+	//
+	// Parametros: p_Componente -> Componente a ser localizado.
+	//
+	// Retorno: Posicao do componente (0 = topo) ou -1 se nao estiver na janela.
+	//
+	// ***************************************************************************
+	public int fnPosicao(Component p_Componente)
+	{
+		// Compares by identity. Note that -1 passed to fnAdiciona appends at the end.
+		Component[] l_Componentes = getContentPane().getComponents();
+		for (int l_Pos = 0; l_Pos < l_Componentes.length; l_Pos++)
+		{
+			if (l_Componentes[l_Pos] == p_Componente)
+			{
+				return l_Pos;
+			}
+		}
+		return -1;
 	}
 	
 	// ***************************************************************************
